While taking part in a poll, a question that fails to load leaves the progress indicator running for good, and the user is never told what happened. Once loading has finished, progress should always end, and a failure should be shown as an error, with the last question staying on screen. The "no answers" message is also unreliable. It stays set after moving on to a question that has answers, and a poll update wipes it while it still applies. It should always match the question being shown. Please also untangle the deeply nested code that displays a question.

The observer on `currentQuestionWithAnswersLiveData()` knows two outcomes today. A loading emission calls `setInProgress(true)` and returns, and an emission with a value builds the models and fills the list. Everything else ends in `?: return@observe`. An emission that has finished loading but carries no question therefore does nothing at all, and the progress state set by the loading emission before it is never cleared.

That matters most when the value is missing because the load failed. Suppose the user is on the first question and continues, and the observer receives a loading emission followed by an error with a null value. Under the present lines `uiModel.inProgress` becomes true and stays true, and no message appears. Under the new lines the second emission sets it to false and passes `apiError` to `showError`.

The second weakness is `uiModel.noResultsStringRes`, which two observers write without knowing of each other. The question observer sets it to `R.string.poll_has_no_answers` when a question has no answers, but the branch for a question with answers never resets it. The poll observer sets it to `R.string.poll_has_no_questions` or `zeroInt()` by looking only at `maxQuestions`.

Take a poll with three questions where only the second has no answers. Moving from the second to the third leaves `poll_has_no_answers` in place today, although the third question has rows to show. In the other direction, if the poll LiveData emits again while the second question is on screen, the poll observer writes `zeroInt()` and the message disappears although it still applies. With the change, the third question gives `zeroInt()`, and the repeated poll emission on the second question gives `poll_has_no_answers` again.

I could fix the first half of that by adding one reset to the branch with answers. It would not help with the poll emission, because the poll observer has no idea which question is showing. The message depends on both the question count and the current question, so I prefer to derive it in one function, `updateNoResultsMessage`, and have both observers call it. For that the fragment has to remember the question, which is the job of a new `shownQuestion` property.

The order of the cases in that function needs care. If a question is known, only its answers decide the message. The count is consulted only when there is no question. A question might arrive before the poll observer has written `maxQuestions`, and checking the count first could then announce that the poll has no questions while one is being displayed. Today a question emission never sets that text, and I want to keep it so.

The reverse case is a poll update that reports zero questions after a question has been shown. The poll observer hides the list in that case, so the remembered question no longer describes the screen. I set `shownQuestion` to null there before the message is derived, and the result is `poll_has_no_questions`, as it is now. The visibility handling and the call to `setInProgress(false)` in that branch stay as they are.

For an emission without a question, I separate ending the progress from reporting an error. `setInProgress(false)` runs in every such case, since loading is over whatever the reason. `showError` runs only if `isError` is true. A poll without questions might well produce a finished emission with a null value and no error, and an error message on top of the no-questions text would be wrong there.

An emission that is marked as an error but still carries a value keeps its present treatment, and the question is displayed. Such a value could be cached data, and the user can work with it. Checking `isError` before the value would take away a question that is shown today, so the missing value remains the condition and the error flag only decides whether a message appears.

When the load fails, I leave the adapter alone. Clearing the list looks tidy at first, but the failed emission might belong to a refresh of the question that is already on screen, and then clearing would throw away good content. The cost is that after a failed step forward the user still sees the previous question, together with the error. `shownQuestion` keeps pointing at that previous question, so the message continues to match what is visible.

The display code itself is hard to follow, because the refill of the adapter sits inside an animation listener inside an `apply` inside the observer. I move the movement into `slideOutAnswers`, which takes a callback for the end of the animation, and the refill into `showAnswers`. The observer then shows its outcomes next to each other, and a single `setInProgress(false)` covers questions with and without answers. The order inside the refill matters and stays the same: read the selection, clear the adapter, set the answer limit, restore the selection, then set the items.

The selection must still be read when the slide-out has ended, not when the question arrives, so that a tap stored in the meantime is included. Because the call to `getSelectedAnswerIds()` lives in `showAnswers`, and `showAnswers` runs only from the callback, that timing is preserved. One tiny difference arises if `context` is null: `slideOutAnswers` returns without animating, and the observer still clears the progress, whereas today it returns before doing so. An active view lifecycle practically rules that case out.

LiveData hands its latest value to every new observer, so a recreated view can receive the same failed emission and show the error once more. I accept that, because the question is still missing at that point. The fragment is opened from chats, from the polls overview and from notifications through `buildFragmentBundle`, and none of that is affected, since everything new is private.

Tests should pin down the emissions rather than the animation. A loading emission followed by an error without a value must leave `inProgress` false, report the error and keep the adapter's items. A finished emission with neither value nor error must clear the progress silently. For the message, a test should step from a question without answers to one with answers and expect `zeroInt()`, emit the poll again on a question without answers and expect `poll_has_no_answers`, and finally emit a poll with zero questions and expect `poll_has_no_questions`.

@@ -4,7 +4,8 @@
  * arguments and builds both the UI model and an activity-scoped PollParticipateViewModel, and
  * shouldSetupView holds back view setup until both exist. onViewLifecycleReady then observes the
  * poll, the current question, the selection and the question index, and rebuilds the answer list
- * behind a slide animation whenever the question changes. Selections live in two places: the
+ * behind a slide animation whenever the question changes. A question that fails to load ends the
+ * progress with an error and leaves the list as it was. Selections live in two places: the
  * adapter toggles an id, then the view model receives the adapter's whole selected set for that
  * question. On the last question, "continue" opens a dialog that stores all answers and finishes
  * the activity on success.
@@ -74,6 +75,12 @@
     private var isSlidingForward = true
 
     /**
+     * The question that was displayed last, or null while there is none; updateNoResultsMessage
+     * reads it, so a poll update does not have to guess what is on screen.
+     */
+    private var shownQuestion: Question? = null
+
+    /**
      * Handed to every PollAnswerViewModel built in onViewLifecycleReady, so taps on answer rows
      * arrive here.
      */
@@ -206,6 +213,20 @@
         uiModel.inProgress = inProgress
     }
 
+    /**
+     * Derives the no-results text from the displayed question and the question count, so that the
+     * poll observer and the question observer cannot overwrite each other's message. A known
+     * question wins over the count, because it may arrive before the questions were counted.
+     */
+    private fun updateNoResultsMessage() {
+        val question = shownQuestion
+        uiModel.noResultsStringRes = when {
+            question != null && question.answers.isNullOrEmpty() -> R.string.poll_has_no_answers
+            question == null && uiModel.maxQuestions <= 0 -> R.string.poll_has_no_questions
+            else -> zeroInt()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentPollDetailsBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -281,28 +302,30 @@
             uiModel.maxQuestions = poll.getQuestions()?.size ?: 0
             isCreator = uiModel.poll.hasParticipated(currentUserId)
             // A poll with zero questions shows the no-questions message, hides the list while
-            // keeping its space, and ends the progress state, since no question emission will do
-            // so.
+            // keeping its space, and ends the progress state without waiting for a question
+            // emission.
             if (uiModel.maxQuestions <= 0) {
-                uiModel.noResultsStringRes = R.string.poll_has_no_questions
+                shownQuestion = null
                 answersRecyclerView.visibility = View.INVISIBLE
                 setInProgress(false)
             } else {
-                uiModel.noResultsStringRes = zeroInt()
                 answersRecyclerView.visibility = View.VISIBLE
             }
+            updateNoResultsMessage()
             if (dataBinding.uiModel == null) {
                 dataBinding.uiModel = uiModel
             }
         }
-        // Loading shows progress and stops; a finished emission with a null value leaves the
-        // screen unchanged.
+        // Loading shows progress and stops; every finished emission ends the progress, whether or
+        // not it carries a question.
         viewModel.currentQuestionWithAnswersLiveData().observe(lifecycleOwner) {
             if (it.isLoading) {
                 setInProgress(true)
                 return@observe
             }
             val question = it.value?.also {
+                shownQuestion = it
+                updateNoResultsMessage()
                 // The stored index counts from zero, so index 2 in a poll of 5 questions is shown
                 // with 3 and 5 as the progress values.
                 val currentQuestionIndex = (viewModel.questionIndexLiveData().value ?: 0) + 1
@@ -331,56 +354,22 @@
                             .setDisableReason(disableReason)
                         models += PollAnswerUIModel(viewModelBuilder.build())
                     }
-                    val context = context ?: return@observe
-                    // The old answers slide out first; the adapter is refilled only in
-                    // onAnimationEnd, so the list does not switch content halfway through the
-                    // movement.
-                    AnimationUtils.loadAnimation(
-                        context,
-                        if (isSlidingForward) R.anim.slide_right_to_left else R.anim.slide_left_to_right
-                    ).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                                // Intentionally left empty
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Evaluated when the animation ends, so any selection the view
-                                // model stored in the meantime is already picked up.
-                                val selectedIds = it.getSelectedAnswerIds()
-                                // The adapter is reset and given the question's answer limit
-                                // before the restored selection, so no ids from the previous
-                                // question remain.
-                                answersAdapter.clearAll()
-                                answersAdapter.setMaxSelection(it.answerLimit)
-                                if (selectedIds.isNotEmpty())
-                                    answersAdapter.selectIds(selectedIds)
-                                else
-                                    answersAdapter.clearSelection()
-                                answersAdapter.setItems(models)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-                                // Intentionally left empty
-                            }
-                        })
-                    }.let { animation ->
-                        answersRecyclerView.startAnimation(animation)
-                    }
-                    // Progress is cleared right away, while the slide animation may still be
-                    // running.
-                    setInProgress(false)
+                    slideOutAnswers { showAnswers(it, models) }
                 } else {
-                    // A question without answers sets the message, shows only the question header
-                    // and clears the progress.
-                    uiModel.noResultsStringRes = R.string.poll_has_no_answers
                     // Without answers there is no animation: the adapter is emptied and gets only
                     // the question header.
                     answersAdapter.clearAll()
                     answersAdapter.setItems(models)
-                    setInProgress(false)
                 }
-            } ?: return@observe
+                // Progress is cleared right away, while the slide animation may still be running.
+                setInProgress(false)
+            }
+            if (question == null) {
+                // The list keeps the last question, since the failure may only concern a refresh
+                // of it; without an error there is simply nothing to display.
+                setInProgress(false)
+                if (it.isError) showError(it.apiError)
+            }
         }
         viewModel.selectedAnswersLiveData().observe(lifecycleOwner) {
             // Stores the size of the emitted selection as the count of answered questions.
@@ -391,6 +380,49 @@
         viewModel.questionIndexLiveData().observe(lifecycleOwner) {
             uiModel.currentQuestionIndex = it
         }
+    }
+
+    /**
+     * Slides the current answers out of view and calls [onFinished] only when the animation has
+     * ended, so the list does not switch content halfway through the movement.
+     */
+    private fun slideOutAnswers(onFinished: () -> Unit) {
+        val slideOut = AnimationUtils.loadAnimation(
+            context ?: return,
+            if (isSlidingForward) R.anim.slide_right_to_left else R.anim.slide_left_to_right
+        )
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // Intentionally left empty
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // Intentionally left empty
+            }
+        })
+        answersRecyclerView.startAnimation(slideOut)
+    }
+
+    /**
+     * Refills the adapter with [models] and restores the selection of [question]. The selection is
+     * read here, after the slide-out, so anything the view model stored in the meantime is
+     * already picked up.
+     */
+    private fun showAnswers(question: Question, models: MutableList<PollBaseUIModel>) {
+        val selectedIds = question.getSelectedAnswerIds()
+        // The adapter is reset and given the question's answer limit before the restored
+        // selection, so no ids from the previous question remain.
+        answersAdapter.clearAll()
+        answersAdapter.setMaxSelection(question.answerLimit)
+        if (selectedIds.isNotEmpty())
+            answersAdapter.selectIds(selectedIds)
+        else
+            answersAdapter.clearSelection()
+        answersAdapter.setItems(models)
     }
 
     override fun shouldSetupView(): Boolean {
